On the mobile-number registration page, the get-code button stays tappable while a verification code request is still in progress and right after a code has been sent. Impatient double taps send several requests and several SMS codes to the same phone, and each success starts registration again. There is also no hint of when asking again makes sense. The button should stay locked while a request is pending. After a code is sent, it should stay locked for a minute and show the seconds remaining. When the request fails, it should unlock right away.

Today the only thing that controls whether the get-code button is enabled is the TextWatcher on mEditMobile. In afterTextChanged, any non-empty text enables mBtnGetAuth and empty text disables it. A click goes through clickGetAuthCode to doGetAuthCode. That method checks the format with isMobileNum, then checks connectivity with CC.isInternetConnected, and then calls AccountManager.getInstance().doGetAuthcode with an SNSBaseCallback. Nothing in this path touches the button. While the request is out, the button looks and behaves exactly as it did before the tap.

The result is easy to picture. A user types 13800000000 and taps twice in quick succession. Both taps pass the format and network checks, and both reach doGetAuthcode. Two requests go out, two codes are probably sent, and each success callback shows "验证码已发送" and calls CC.getAccount().register with showCheck. That means two registration flows for one intent. Even a single tap leaves the button live after success, so a user who comes back to this page can ask for another code at once. Servers usually throttle such requests, and from the user's side that looks like an unexplained error toast.

I want two states that the watcher has to respect besides "field is empty". The first is a request in flight, which starts just before doGetAuthcode and ends when either callback or error runs. The second is a cooldown after a successful send. I keep two booleans, mRequesting and mCoolingDown, because they end for different reasons. The first ends when the server answers. The second ends when a timer runs out. Folding them into one flag would make error handling awkward, because an error must unlock immediately without any countdown.

The enable rule then lives in one place, a small updateGetAuthButton method. It enables the button only when the field has text, no request is pending and no cooldown is running. Outside the cooldown, it also puts back the button's own text. The watcher calls this method instead of setting the enabled state directly, so typing during a countdown can no longer re-enable the button. The watcher's comment about the format being checked only on click stays true, and I extend it to name the two new conditions. The clear button needs no change of its own. Clearing the field fires the watcher, which disables the button as before.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file already builds on, it ticks on the thread that creates it, and it reports the remaining milliseconds directly. A Handler with a self-posting Runnable would do the same thing with more bookkeeping. The interval is 60 seconds and the tick step is one second, held as constants next to MOBILE_ERROR. The button text during the countdown comes from a format string, "%d秒后重新获取", written in Chinese like the other literals in the file. I capture the button's layout text in init as mGetAuthText, so the original label comes back when the countdown ends without my hard-coding it a second time.

The remaining seconds are rounded up, as (millis + step − 1) / step. When the timer starts with 60000 ms, the button reads "60秒后重新获取". A tick that reports 59400 ms still shows 60, and 1 ms left shows 1. The button therefore never reads 0 while it is still locked. When onFinish runs, the timer reference is cleared, mCoolingDown goes false and updateGetAuthButton restores the label. The enabled state then depends only on whether the field still holds text.

For the example of a double tap, the flow now looks like this. The first tap passes both checks. Then mRequesting becomes true and updateGetAuthButton disables the button before doGetAuthcode is called. A second tap normally cannot land on a disabled button. If one slips through anyway, an early return at the top of doGetAuthCode drops it, so it neither shows a format toast nor sends a request. When the success callback arrives, mRequesting goes false and startResendCountdown locks the button for a minute. If instead the error callback runs, super.error still runs first and the message toast still follows it. Between the two, mRequesting is cleared and the button is refreshed, so a number that failed on the server can be retried straight away.

I put the early return before the format check on purpose. During a pending request or a countdown, the whole click is a no-op, and no toast should appear for a number that is already being handled. Outside those states the checks still run in the same order as today: format, then connectivity, then the request. At most one error toast per click still holds.

The success path keeps its order except for the two new steps. The toast is still shown first. Next the request flag is cleared and the countdown starts. Then status is read from the result exactly as before, and register is called with the same showCheck rule. A null result still gives showCheck true and still starts the countdown, because a code was reported as sent. The register callbacks and CC.completeTask are untouched. Callers that start this page with CC.startTask and a Callback<Boolean> get the same Boolean as today.

The lock applies no matter which number is typed. I considered tying the cooldown to the number, so that a corrected typo could be sent at once. But that would let a user alternate numbers to get around the limit. It would also need the number compared on every keystroke. A plain one-minute lock is easier to explain and matches how such buttons usually behave.

The view's lifetime needs care. The timer writes to mBtnGetAuth on every tick, so I stop it in onDestroyView through cancelResendCountdown, which also clears mCoolingDown. If the fragment later builds a fresh view, it starts without a countdown. That is acceptable because the server probably still enforces its own limit. I deliberately leave mRequesting alone there. A request that is still out will probably finish through callback or error, and that resets the flag. For a view rebuilt while the flag is set, init calls updateGetAuthButton so the new button starts disabled. I make that call only in that case, so the first-time initial state still comes from the layout as it does today. If a response arrives after the view is gone and not rebuilt, the countdown only touches a detached button and ends on its own.

Threading is probably not a problem. The SNS success callback carries a Callback.Loading annotation, and the callbacks already show toasts and start registration, so they probably run on the main thread. The timer is therefore created there, and its ticks land there too.

The changes add one import for CountDownTimer. They add the constants and fields, the captured label in init, the watcher body, the guard and flag in doGetAuthCode, and the flag handling in both SNS callbacks. They also add the helper methods and the onDestroyView override. The comments in the watcher, the success callback and the error callback get updated so they describe the new behaviour accurately.

A test should cover several things. A second click while a request is pending sends no second request. A success disables the button and shows 60 seconds. Typing during the countdown keeps the button disabled. An error re-enables the button at once when the field has text. When the timer finishes, the original label comes back and the button is enabled again, unless the field is empty. Destroying the view stops the timer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +47,31 @@
 	 * Toast text shown when isMobileNum rejects the entered number.
 	 */
 	public final static String MOBILE_ERROR = "手机号码格式不正确，请重新输入";
+	/**
+	 * How long the get-code button stays locked after a code has been sent, in milliseconds.
+	 */
+	private final static long RESEND_INTERVAL = 60 * 1000L;
+	/**
+	 * How often the countdown on the button is refreshed, in milliseconds.
+	 */
+	private final static long RESEND_STEP = 1000L;
+	/**
+	 * Button text while the resend countdown runs; the argument is the remaining seconds.
+	 */
+	private final static String RESEND_FORMAT = "%d秒后重新获取";
+	/**
+	 * True from the moment a code request is sent until its callback or error arrives.
+	 */
+	private boolean	mRequesting;
+	/**
+	 * True while the resend countdown runs after a code has been sent.
+	 */
+	private boolean	mCoolingDown;
+	private CountDownTimer	mResendTimer;
+	/**
+	 * The button's own text from the layout, restored when the countdown ends.
+	 */
+	private CharSequence	mGetAuthText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +89,11 @@
 		mEditMobile	=	(EditText)contentView.findViewById(R.id.edit_auth);
 		mBtnGetAuth		=	(Button)contentView.findViewById(R.id.btn_get_authcode);
 		mBtnMobileClear	=	(ImageButton)contentView.findViewById(R.id.btn_phone_clear);
+		mGetAuthText	=	mBtnGetAuth.getText();
+		// A view rebuilt while a request is still pending starts with the button locked.
+		if (mRequesting) {
+			updateGetAuthButton();
+		}
 		TextView tvTitle	=	(TextView) contentView.findViewById(R.id.title_text_name);
 		tvTitle.setText("输入手机号");
 		contentView.findViewById(R.id.title_btn_right).setVisibility(View.INVISIBLE);
@@ -87,13 +118,10 @@
 					mBtnMobileClear.setVisibility(View.INVISIBLE);
 				}
 				
-				// Any non-empty text enables the button; the number format is checked only on
-				// click in doGetAuthCode.
-				if(!TextUtils.isEmpty(s.toString())) {
-					mBtnGetAuth.setEnabled(true);
-				} else {
-					mBtnGetAuth.setEnabled(false);
-				}
+				// Any non-empty text enables the button unless a request is in flight or the
+				// resend countdown runs; the number format is checked only on click in
+				// doGetAuthCode.
+				updateGetAuthButton();
 				
 			}
 		});
@@ -118,6 +146,11 @@
 	 * 发送验证码
 	 */
 	private void doGetAuthCode() {
+		// A click that slips through while a request is pending or the countdown runs is
+		// ignored, so at most one code is requested per interval.
+		if (mRequesting || mCoolingDown) {
+			return;
+		}
 		
 		// The checks run in order: number format first, then connectivity, and only then the
 		// network request, so only one error toast shows for each click.
@@ -128,6 +161,8 @@
 			ToastHelper.showToast(getString(R.string.network_error_msg));
 		
 		} else {
+			mRequesting = true;
+			updateGetAuthButton();
 			AccountManager.getInstance().doGetAuthcode("9", "2", mEditMobile.getText()
 					.toString(), new SNSBaseCallback<JSONObject>() {
 
@@ -139,8 +174,10 @@
 				@Callback.Loading(id = R.string.sns_check_user_mobile)
 				public void callback(final JSONObject result) {
 					// The toast is shown for every successful callback, before the status is
-					// inspected.
+					// inspected, and the button stays locked for RESEND_INTERVAL from here.
 					ToastHelper.showLongToast("验证码已发送");
+					mRequesting = false;
+					startResendCountdown();
 					// If result is null, status stays null and showCheck is true. Only a status of
 					// "1" makes it false.
 					if (result != null ) {
@@ -169,9 +206,11 @@
 				@Override
 				@ServerException.ExceptionType(SNSException.class)
 				public void error(ServerException ex) {
-					// The base handling runs first, then the exception's message is shown as a
-					// long toast.
+					// The base handling runs first, the button is unlocked for an immediate
+					// retry, then the exception's message is shown as a long toast.
 					super.error(ex);
+					mRequesting = false;
+					updateGetAuthButton();
 					
 					ToastHelper.showLongToast(ex.getLocalizedMessage());
 					
@@ -181,6 +220,60 @@
 	}
 	
 	/**
+	 * Enables the get-code button only when the field holds text, no request is in flight and
+	 * the resend countdown is not running. Outside the countdown the button shows its own text.
+	 */
+	private void updateGetAuthButton() {
+		boolean hasText = !TextUtils.isEmpty(mEditMobile.getText());
+		mBtnGetAuth.setEnabled(hasText && !mRequesting && !mCoolingDown);
+		if (!mCoolingDown && mGetAuthText != null) {
+			mBtnGetAuth.setText(mGetAuthText);
+		}
+	}
+
+	/**
+	 * Locks the get-code button for RESEND_INTERVAL and shows the remaining seconds on it.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		mCoolingDown = true;
+		updateGetAuthButton();
+		mBtnGetAuth.setText(formatRemaining(RESEND_INTERVAL));
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL, RESEND_STEP) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnGetAuth.setText(formatRemaining(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mCoolingDown = false;
+				updateGetAuthButton();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown without touching the button.
+	 */
+	private void cancelResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		mCoolingDown = false;
+	}
+
+	private static String formatRemaining(long millisUntilFinished) {
+		// Rounds up so the button never reads 0 while it is still locked.
+		long seconds = (millisUntilFinished + RESEND_STEP - 1) / RESEND_STEP;
+		return String.format(RESEND_FORMAT, seconds);
+	}
+
+	/**
 	 * Matches exactly 11 digits starting with 1: "12345678901" passes, while a 10-digit number,
 	 * spaces or a leading "+" fail.
 	 */
@@ -210,4 +303,12 @@
 		hideInputMethod();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The timer writes to the old button; stop it so it does not outlive the view. A newly
+		// created view starts without a countdown.
+		cancelResendCountdown();
+		super.onDestroyView();
+	}
+
 }
